A distance can only be encoded in the mode the state is already in. A fixed value can switch modes first, but a distance cannot. The search cannot weigh a mode switch followed directly by a distance code, so it may miss cheaper encodings. Distances should accept a target mode, with the switch cost counted.

Today `appendDistance` reads `mode` into `nextMode` and uses it for everything. It picks the index code from `ModeEncoder.distanceCodes[nextMode][index]` and the width from `(nextMode == 2) ? 4 : 5`. It then adds a fixed 5-bit delta. `appendFixed`, by contrast, takes a `newMode`. When that mode differs from the current one, it first writes the packed entry from `ModeEncoder.modeTransitions[nextMode][newMode]`: the high 16 bits are the bit count and the low 16 bits are the code. Apart from a literal switching modes 2 and 4 to mode 0, the only way to reach a distance in another mode is through a fixed value, which costs an extra value that may not be wanted. So the search probably misses states where switching straight into a distance would be cheapest.

I want an overload that takes the target mode and reuses the transition logic from `appendFixed`. The existing two-argument form stays and delegates with the current `mode`. Existing callers then get exactly the same operations and bit counts as now. The transition is emitted only when `newMode != mode`, so nothing changes on the same-mode path. After the switch, the index code and width come from the new mode, as they do for fixed values. The resulting state records the new mode, so later `isBetterThan` comparisons use the right transition costs. I am not making `appendDistance` close an open byte run. The existing comment already says the run length is not carried over, and that stays the caller's job.

Example: a state in mode 0 with bits=10. Calling `appendDistance(0, idx, d)`, or the old form, gives 10 + 5 + 5 = 20 bits, as today. Calling `appendDistance(2, idx, d)` gives 10 + t + 4 + 5 bits, where t is `modeTransitions[0][2] >> 16`. The ops are the transition code, then `distanceCodes[2][idx]` in 4 bits, then d in 5 bits, and the mode becomes 2.

A test should check three things. First, the same-mode overload matches the old result bit for bit. Second, a cross-mode call adds exactly the transition's bit count and leaves the state in the new mode. Third, a switch into mode 2 uses a 4-bit index. `distanceCodes` probably has a row for every mode that is a valid target, and I still need to check that.

@@ -102,11 +102,24 @@
 	}
 
 	public EncodingState appendDistance(final int index, int distanceDelta) {
+		return appendDistance(mode, index, distanceDelta);
+	}
+
+	public EncodingState appendDistance(final int newMode, final int index, int distanceDelta) {
 		var nextBits = bits;
 		var nextOp = previousOp;
 		var nextMode = mode;
 
-		// Code for the index in the current mode's width, then a 5-bit value
+		if (newMode != nextMode) {
+			// Switch to the new mode first, as appendFixed does.
+			final var transition = ModeEncoder.modeTransitions[nextMode][newMode];
+			final var bitCount = transition >> 16;
+			nextOp = new FixedBitsOperation(nextOp, transition & 0xFFFF, bitCount);
+			nextBits += bitCount;
+			nextMode = newMode;
+		}
+
+		// Code for the index in the new mode's width, then a 5-bit value
 		final var valBits = (nextMode == 2) ? 4 : 5;
 		final var distanceIndex = ModeEncoder.distanceCodes[nextMode][index];
 		nextOp = new FixedBitsOperation(nextOp, distanceIndex, valBits);
